The aspect grid draws its planet labels and aspect names at a fixed 10sp, whatever size the cells turn out to be. With long planet lists or a small view the cells become narrower or lower than the text, so names run over the grid lines into neighbouring cells and the table is hard to read. Text should shrink when needed so that it stays inside its cell. Planet labels should all share one size, and so should aspect names. Grids whose text already fits comfortably must look exactly as they do now.

The text size in this view is decided once and never revisited. mTextSize is 10sp converted to pixels, initTextPaint hands it to mTextPaint, and the font metrics are read at that moment. The cell size moves with the data and the layout: mXScale is the view width divided by one more than the number of columns, and mYScale does the same with height and rows, each less the padding. Nothing in initAllPoint relates the two, so a dense grid gets small cells and full-sized text.

The paint is centre-aligned, so a name wider than its cell sticks out equally on both sides. The column count really does vary, because the fragment calls upData sometimes with the first twelve planets of a list and sometimes with the whole list. The same view can therefore look fine for one chart and crowded for the next, on the same screen.

A worked case shows the size of the problem. Take a view 1080 pixels wide without padding, at three pixels per sp and per dp, with 20 columns. mXScale is 1080 / 21, which is 51 in integer arithmetic. A two-character name whose characters are each as wide as the text size takes 60 pixels at 30-pixel text, so it overhangs by 4.5 pixels on each side. With one dp kept free at each edge, 45 pixels are usable, the scale is 0.75, and the text is drawn at 22.5 pixels, 45 wide.

With 12 columns in the same view, mXScale is 1080 / 13, or 83, leaving 77 usable pixels. The 60-pixel name fits, the scale stays at 1, and the size remains 30 pixels. That is the behaviour I want to protect: text only ever gets smaller than 10sp, never larger, and a roomy grid keeps its present look.

I considered shrinking each name on its own while drawing it. That is the most local answer, but it makes a one-character label visibly larger than the two-character label beside it, and it measures text on every frame. One size for all planet labels and another for all aspect names keeps each group even. The cost is that one unusually long name makes its whole group smaller, which I accept in a table that is read by scanning along rows and columns.

The two groups are kept apart because they hold different strings. Planet labels come from getShort_planet_cn and aspect names from getAspect_name, and a long aspect name is no reason to shrink the axes. Both sizes start out equal to mTextSize, so a view that has no data yet has a sensible value for each.

The right moment for the calculation is the end of initAllPoint. The cell sizes are fresh there, and upData already goes through it before the view is redrawn. It has to come after calcPhaseTextPoint, because that method rebuilds planetNameList, and I need that list to know which aspects appear. An aspect whose planets are missing from the combined names is skipped when drawing, so it must not influence the size either. The fragment can pass twelve planets together with the full aspect list, so this matters in practice. I give the membership check a single home that both measuring and drawing use, so the two cannot drift apart.

Height needs the same care as width. The distance from the top to the bottom of the font metrics at full size is compared with mYScale, and the smaller of the two scales wins. If the full text height is 40 pixels and a cell is only 30 high, the scale is 0.75 even when every name is narrow enough. I leave no extra margin vertically, since top and bottom already describe the outer limits of the font. Horizontally the one dp at each edge keeps glyphs off the grid line and absorbs small rounding in glyph widths after scaling.

Changing the paint size alone would not be enough. fontMetrics is a stored snapshot, and the vertical centring probably depends on it, so smaller text would sit too low if the snapshot stayed at 10sp. For that reason size and metrics always change together, through one small method that initTextPaint uses as well. The paint is shared between labels and aspects, so drawXYText and drawPhaseText each have to select their own size next to the place where they already select their own colour.

Some inputs need a defined outcome. A null or empty name counts as zero width when measuring, so the new step does not fail on it; what happens when such a name is drawn is left alone. If a cell has no usable width, for instance before a real layout, the computed size would be zero or negative, so I hold it at one pixel or more. The next measure pass replaces that value. When either planet list is null, the calculation leaves both sizes as they are.

I deliberately set no readable minimum such as 6sp. With a floor, a very dense grid would overflow again or need its names cut, and cutting a two-character name loses half of its meaning. Small but complete text is the better failure here, and a host that wants larger text can give the view more room.

A test should measure the view at a fixed size with many columns and check that the text size used for labels, multiplied out to the widest label, stays within the cell. A second case should use few columns and confirm that the size is still exactly 10sp in pixels. I would add one with low cells and short names for the height branch, and one where the only long aspect name belongs to an absent planet and must have no effect. Calling upData with a short list after a long one should bring the size back up.

@@ -64,6 +64,16 @@
      * for converting 10sp to pixels.
      */
     private float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+    /**
+     * Free space kept between a text and the left and right edges of its cell, 1dp in pixels.
+     */
+    private float mCellTextMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    /**
+     * Sizes actually used for the planet labels and the aspect names; mTextSize is their upper
+     * limit, and calcTextSize lowers them when the cells are too small.
+     */
+    private float mAxisTextSize = mTextSize;
+    private float mAspectTextSize = mTextSize;
     private List<Point> phasePoints = new ArrayList<>();
     /**
      * Holds the names of both lists, added again for each aspect; drawPhaseText only checks
@@ -159,6 +169,7 @@
             mYScale = mHeight / (mPlanetsBeanList.size() + 1) - getPaddingTop() - getPaddingBottom();
         }
         calcPhaseTextPoint();
+        calcTextSize();
     }
 
     /**
@@ -192,9 +203,8 @@
     private void initTextPaint() {
         mTextPaint = new Paint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(mTextSize);
         fontMetrics = new Paint.FontMetrics();
-        mTextPaint.getFontMetrics(fontMetrics);
+        applyTextSize(mTextSize);
         mTextRectPiant = new Paint();
         mTextRectPiant.setColor(Color.parseColor("#F2F2F7"));
     }
@@ -206,6 +216,7 @@
      */
     private void drawXYText(Canvas canvas) {
         mTextPaint.setColor(Color.parseColor("#999999"));
+        applyTextSize(mAxisTextSize);
         mTextRectPiant.setColor(Color.parseColor("#F2F2F7"));
         if (mPlanetsBeanList != null) {
             for (int index = 0; index < mPlanetsBeanList.size(); index++) {
@@ -237,6 +248,70 @@
             mTextRect = new Rect(0, mYScale, mXScale, mYScale);
         }
         canvas.drawRect(mTextRect, mTextRectPiant);
+    }
+
+    /**
+     * 计算坐标轴文字和相位文字的字号
+     * Each group gets one size, set by its widest text. Must run after calcPhaseTextPoint, which
+     * fills planetNameList.
+     */
+    private void calcTextSize() {
+        if (mPlanetsBeanList == null || mPlanetsBeanList1 == null) {
+            return;
+        }
+        // Everything is measured at the full size and scaled down from there.
+        applyTextSize(mTextSize);
+        float axisWidth = 0;
+        for (PlanetsBean planet : mPlanetsBeanList) {
+            axisWidth = Math.max(axisWidth, measureLabel(planet.getShort_planet_cn()));
+        }
+        for (PlanetsBean planet : mPlanetsBeanList1) {
+            axisWidth = Math.max(axisWidth, measureLabel(planet.getShort_planet_cn()));
+        }
+        mAxisTextSize = fitTextSize(axisWidth);
+        float aspectWidth = 0;
+        if (mPhaseBeanList != null) {
+            for (PhaseBean phase : mPhaseBeanList) {
+                if (isPhaseShown(phase)) {
+                    aspectWidth = Math.max(aspectWidth, measureLabel(phase.getAspect_name()));
+                }
+            }
+        }
+        mAspectTextSize = fitTextSize(aspectWidth);
+    }
+
+    /**
+     * Largest size up to mTextSize at which a text of the given full-size width fits one cell;
+     * fontMetrics must hold the full-size metrics.
+     */
+    private float fitTextSize(float textWidth) {
+        float maxWidth = mXScale - 2 * mCellTextMargin;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > mYScale) {
+            scale = Math.min(scale, mYScale / textHeight);
+        }
+        return Math.max(1f, mTextSize * scale);
+    }
+
+    private float measureLabel(String text) {
+        return TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
+    }
+
+    private boolean isPhaseShown(PhaseBean phase) {
+        return planetNameList.contains(phase.getPlanet_name_1())
+                && planetNameList.contains(phase.getPlanet_name_2());
+    }
+
+    /**
+     * Sets the text size and refreshes fontMetrics, so vertical centring follows the size.
+     */
+    private void applyTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getFontMetrics(fontMetrics);
     }
 
     /**
@@ -282,12 +357,12 @@
         // The text paint is shared with drawXYText, which resets it to grey at the start of each
         // frame.
         mTextPaint.setColor(Color.parseColor("#ffffff"));
+        applyTextSize(mAspectTextSize);
         if (mPhaseBeanList != null && mPhaseBeanList.size() > 0) {
             for (int i = 0; i < mPhaseBeanList.size(); i++) {
                 // Membership is checked against the combined names of both lists, so a first
                 // planet found only among the columns still passes and is drawn at row 0.
-                if (planetNameList.contains(mPhaseBeanList.get(i).getPlanet_name_1())
-                        && planetNameList.contains(mPhaseBeanList.get(i).getPlanet_name_2())) {
+                if (isPhaseShown(mPhaseBeanList.get(i))) {
                     Point point = phasePoints.get(i);
                     if (point != null) {
                         if (!TextUtils.isEmpty(mPhaseBeanList.get(i).getBg_color())) {
